The framework hands every frame a tool bar, but it always stays empty: the menu file can only describe menus, items and separators, and the tool bar icon hook does nothing. Applications that want quick-access buttons have to build them by hand and keep them in step with the menu. The menu file should also be able to describe a tool bar of buttons with optional icons. Each button should act like the menu item of the same id, show its text when it has no usable icon, and follow that item's enabled state. Existing menu files must keep working unchanged.

Today the constructor reads the menu file named by the setting fileMenu and walks the children of the menubar element. It only reacts to menu elements. Inside each menu it reacts to item and separator. Every menu and item goes through register, which stores it under its id in the items map and, for plain items, adds a listener that calls onAction with that id. A JToolBar field exists and getToolbar hands it out. The frame asks the menu for that tool bar and places it, so the framework is clearly meant to have one. Yet nothing ever adds a component to it. The comment on setToolbarIcons says as much: the tool bar holds no buttons, so there are no icons to set. The gap is real. The frame gives the tool bar space, and it is always empty.

The natural home for the tool bar's contents is the same menu file. It already defines the ids, and those ids already key both the texts and onAction. So I allow an optional toolbar element inside menubar, next to the menus. It holds button elements with an id and an optional icon attribute, plus separator elements, much as a menu holds item and separator. Menu files that have no toolbar element produce exactly what they produce today. The outer iterator just meets no such node, and the tool bar stays empty. Nothing a saved file rests on changes, and no existing element changes its meaning.

I considered making the tool bar derive itself from the menu items, for example with a flag attribute on item. A separate toolbar element is closer to how the file is read now. It lets the tool bar have its own order and its own separators, independent of how the menus are grouped. Parsing it is the same nested ChildNodeIterator pattern the constructor already uses for menus, with "toolbar" as the expected parent name in place of "menu".

Each button is built by a new private registerButton, the sibling of register. It reads the id, creates a JButton, stores it in a new buttons map and remembers the icon path, if any, in an icons map. It also attaches an ActionListener that calls onAction(id, ev). So a button with id file.exit runs exactly the branch the menu item file.exit runs. A subclass like CMainMenu, which overrides onAction and passes unknown ids to super, handles buttons without any change. The button is made non-focusable, as tool bar buttons usually are, so clicking one does not take focus from the document.

The buttons should behave like their menu items, and that includes the enabled state. Applications probably disable items such as save when there is nothing to save. A button that stays clickable in that state would bypass the application's own checks. I cannot link a button to its item at the moment the button is created, because the toolbar element may come before the menus in the file. So linking happens once, after the whole menubar has been walked, in linkButtons. For each button whose id is also in items, the button takes the item's current enabled state. A property change listener on "enabled" keeps it in step from then on. Subclass constructors run after this one, so their later setEnabled calls on items reach the buttons through the listener. A button with no matching item is simply left enabled.

For icons, setToolbarIcons finally gets a body. For each button it loads the remembered path through loadIcon and sets the result as the icon. loadIcon first asks the class loader for a resource of that path, so icons can ship inside the jar. If there is no such resource it falls back to a file path. The ImageIcon is kept only when getImageLoadStatus reports MediaTracker.COMPLETE. Otherwise loadIcon returns null, so a missing or broken image never leaves a blank button. A button without an icon attribute also gets null. actualizeLaf already calls setToolbarIcons, so icons are re-applied after a look-and-feel switch with no change to that method.

The text of a button depends on whether it has an icon. So I put that decision in one private helper, actualizeButton, and call it from both setToolbarIcons and actualizeText. It sets the tooltip to HGBaseText.getText(id), the same message the menu item shows. It sets the visible text to that message only when the icon is null, and clears it otherwise. actualizeText keeps its existing loop over the items unchanged and then runs a second loop over the buttons. A language switch therefore updates tooltips and icon-less captions together with the menus.

The constructor's order matters. I call linkButtons, then setToolbarIcons, then actualizeText. The icons must be in place before the text decision is made. actualizeText runs last, as it did before, so the menus still get their texts at the same point in construction.

Take a menu file with only a file menu holding file.exit and no toolbar element. Under the present lines the menu bar shows File with Exit, and getToolbar returns an empty JToolBar. Under the new lines the result is identical: the buttons map stays empty, linkButtons and setToolbarIcons loop over nothing, and actualizeText's extra loop does nothing.

Now add a toolbar element with a button whose id is file.exit and whose icon names an image that exists, then a separator, then a button help.about with no icon. The tool bar now holds three components. The first shows the image with the exit message as its tooltip, and clicking it calls onAction("file.exit", ev), which asks onFileClose before exiting. After the separator comes a button captioned with the about message that opens the about dialog. If the exit item is later disabled, the first button greys out with it.

There are some edge cases. A button id with no message probably shows whatever HGBaseText.getText returns for unknown ids, the same as a menu item would. getAttributeValue for a missing icon attribute may return null or an empty string, so registerButton treats both as "no icon" and does not store a path. A duplicate button id overwrites the earlier map entry, as duplicate item ids already do in items. Both buttons still fire, because each listener captured its own id.

For callers I add one public accessor, getToolbarButton, the counterpart of getMenuItem. It lets an application reach a button by id, for instance to give it a special tooltip. No existing signature changes. HGBaseFrame and LibTest still construct the menu the same way and still get the same tool bar object from getToolbar. The class comment gains a sentence describing the toolbar element. The comment on setToolbarIcons, which would become false, is replaced.

A test should pin down several things. A menu file without a toolbar element leaves the tool bar with no components. A toolbar with two buttons and a separator yields three components in file order. Firing a button's action reaches onAction with its id, which is easy to check with a small subclass. Disabling the menu item of the same id disables the button. A button whose icon path does not load shows its message as text, and a button with a loadable icon shows no text.

@@ -9,13 +9,20 @@
 import hgb.lib.xml.ChildNodeIterator;
 import hgb.lib.xml.HGBaseXMLTools;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -28,6 +35,8 @@
  * Menu bar built from the menu file named by the setting fileMenu:
  * &lt;menubar&gt;&lt;menu id=".."&gt;&lt;item id=".."/&gt;&lt;separator/&gt;&lt;/menu&gt;&lt;/menubar&gt;.
  * Every text is the message of the item's id; every item calls onAction with its id.
+ * The menubar may also hold &lt;toolbar&gt;&lt;button id=".." icon=".."/&gt;&lt;separator/&gt;&lt;/toolbar&gt;;
+ * a button calls onAction with its id like an item and follows the enabled state of the item of that id.
  */
 public class HGBaseMenu extends JMenuBar implements HGBaseGui {
 
@@ -41,6 +50,12 @@
 
 	/** Tool bar, placed by the frame below the menu bar */
 	private JToolBar toolbar = new JToolBar();
+
+	/** Tool bar buttons by id */
+	private Map buttons = new HashMap();
+
+	/** Icon paths of the tool bar buttons by id */
+	private Map icons = new HashMap();
 
 	public HGBaseMenu(HGBaseFrame frame) {
 		mainFrame = frame;
@@ -59,8 +74,20 @@
 						}
 					});
 				}
+				else if (node.getNodeName().equals("toolbar")) {
+					ChildNodeIterator.run(new ChildNodeIterator(node, "toolbar", null) {
+						public void performNode(Node node, int index, Object obj) {
+							if (node.getNodeName().equals("button"))
+								toolbar.add(registerButton(node));
+							else if (node.getNodeName().equals("separator"))
+								toolbar.addSeparator();
+						}
+					});
+				}
 			}
 		});
+		linkButtons();
+		setToolbarIcons();
 		actualizeText();
 	}
 
@@ -76,6 +103,42 @@
 		return item;
 	}
 
+	private JButton registerButton(Node node) {
+		final String id = HGBaseXMLTools.getAttributeValue(node, "id");
+		JButton button = new JButton();
+		button.setFocusable(false);
+		buttons.put(id, button);
+		String icon = HGBaseXMLTools.getAttributeValue(node, "icon");
+		if (icon != null && icon.length() > 0)
+			icons.put(id, icon);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				onAction(id, ev);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Lets every button follow the enabled state of the menu item of the same id.
+	 */
+	private void linkButtons() {
+		Iterator it = buttons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			final JButton button = (JButton)e.getValue();
+			JMenuItem item = getMenuItem((String)e.getKey());
+			if (item == null)
+				continue;
+			button.setEnabled(item.isEnabled());
+			item.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent ev) {
+					button.setEnabled(((Boolean)ev.getNewValue()).booleanValue());
+				}
+			});
+		}
+	}
+
 	public HGBaseFrame getMainFrame() {
 		return mainFrame;
 	}
@@ -87,14 +150,50 @@
 		return (JMenuItem)items.get(id);
 	}
 
+	/**
+	 * @return Tool bar button of that id, null when there is none
+	 */
+	public JButton getToolbarButton(String id) {
+		return (JButton)buttons.get(id);
+	}
+
 	public JToolBar getToolbar() {
 		return toolbar;
 	}
 
 	/**
-	 * The tool bar holds no buttons, so there are no icons to set.
+	 * Sets the icon of every tool bar button from its icon attribute.
+	 * A button without a loadable icon shows its text instead.
 	 */
 	public void setToolbarIcons() {
+		Iterator it = buttons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			String id = (String)e.getKey();
+			JButton button = (JButton)e.getValue();
+			button.setIcon(loadIcon((String)icons.get(id)));
+			actualizeButton(id, button);
+		}
+	}
+
+	/**
+	 * @return Icon from the class path or else from the file of that path, null when it cannot be loaded
+	 */
+	private Icon loadIcon(String path) {
+		if (path == null)
+			return null;
+		URL url = HGBaseMenu.class.getResource(path);
+		ImageIcon icon = (url != null ? new ImageIcon(url) : new ImageIcon(path));
+		return (icon.getImageLoadStatus() == MediaTracker.COMPLETE ? icon : null);
+	}
+
+	/**
+	 * Tool tip is the message of the id; the text is shown only when the button has no icon.
+	 */
+	private void actualizeButton(String id, JButton button) {
+		String text = HGBaseText.getText(id);
+		button.setToolTipText(text);
+		button.setText(button.getIcon() == null ? text : null);
 	}
 
 	/**
@@ -145,6 +244,11 @@
 			Map.Entry e = (Map.Entry)it.next();
 			((JMenuItem)e.getValue()).setText(HGBaseText.getText((String)e.getKey()));
 		}
+		it = buttons.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry e = (Map.Entry)it.next();
+			actualizeButton((String)e.getKey(), (JButton)e.getValue());
+		}
 	}
 
 	public void actualizeLaf() {
